The endpoint constructor does three jobs inline. It resolves the endpoint name, copies the annotation texts, and scans the class for service methods. To reject duplicate service names, the scan calls the public, overridable getService while the object is still being built. A subclass that overrides getService would therefore change which services get registered. The name fallback is also buried in the constructor, unlike the service-level one. Please untangle this so construction no longer depends on an overridable lookup. Endpoint names, the set and order of services, and lookup results must stay exactly as they are.

Today the constructor of HTTPServiceEndPointNode sets the endpoint's name by reading ep.name() into the field and then overwriting it with c.getSimpleName() when it is null or empty. It copies display and description. It then walks c.getMethods(), and for every method carrying @HTTPService it adds a new HTTPServiceNode to the services field, but only if getService(HTTPServiceNode.nameOf(s, m)) returns null. The services field is created at its declaration and filled in place by that loop.

The awkward part is the duplicate check. It goes through getService, which is public and not final, on an object whose constructor has not finished. The class is not final either. Calling an overridable method from a constructor means any subclass that overrides getService, for instance to add aliases or logging, would also change which methods end up registered. That override would run before the subclass's own fields are set. The scan only needs a plain name lookup over the list it is building, so it should not borrow the public entry point for that.

The same linear search is written once, inside getService, and used for two purposes: external lookup by callers such as the action that resolves a request path, and internal de-duplication during the scan. I want one private static helper that searches a given list by name. getService then becomes a one-line call to it on the services field, and the scan calls it on its own working list. The loop and its comments about null names then live in exactly one place.

For the scan itself, I move it into a private static method that takes the class and returns a freshly built DataList. Being static, it cannot touch instance state or overridable members by accident. The constructor simply assigns its result. That also lets the services field become final and be assigned once in the constructor, instead of being initialised empty and mutated by a loop inside the constructor. getServices still returns that same backing list, so VDocGenerator and anything else iterating it get the same object type and contents.

The endpoint name fallback gets the same treatment. A static nameOf(HTTPServiceEndPoint, Class) returns the annotation name, or the simple class name when that is null or empty. This mirrors HTTPServiceNode.nameOf, which the scan already uses for service names. The two fallbacks now read the same way side by side. I make it public like its counterpart, since the factory keys endpoints by name and may later want to compute a name without building a node. Nothing is required to call it, though.

I considered keeping the scan inline and just replacing the getService call with an inline loop over services. That removes the overridable call, but it leaves two copies of the same search and keeps the constructor long. I also considered a name-indexed map next to the list. The list is handed out by reference through getServices, however, and a second structure could silently drift from it if anyone mutated the list. A single list with one search helper keeps one source of truth.

I deliberately leave the iteration over c.getMethods() unsorted. The existing comment says reflection gives no fixed order, so which of two same-named methods is kept is not fixed. Sorting would change the order of services in the XML output and the generated docs, and possibly which overload wins. That is a behaviour change this refactor is not meant to make, so I carry the comment over verbatim into the scan method.

Take a class annotated with an empty endpoint name, called OrderService, with two public overloads list() and list(int), both annotated @HTTPService with an empty name. Under the present lines, name starts as "" and becomes "OrderService". The loop adds a node named "list" for whichever overload comes first from getMethods, and skips the second because getService("list") now finds it. Under the new lines, nameOf returns "OrderService". scanServices adds "list" for the first overload, and find(list, "list") rejects the second. The node's services list holds the same single entry in the same position.

A second example: getService(null) on any endpoint. Today the loop compares s.getName().equals(null) for each stored service, which is false every time, so it returns null. With the helper, the comparison is the same expression, so it still returns null. The comment explaining why getName() itself is never null moves onto the helper, since that is where the dereference happens.

Edge cases stay as they were. An endpoint class with no annotated methods produces an empty DataList, as before, because the scan method creates the list up front. Inherited public methods are still picked up, since getMethods is still the source. If HTTPServiceNode's constructor throws, the exception still escapes the endpoint constructor. The only difference is that the partially filled list is now local and discarded, whereas before the half-built object's field held it; either way the object is never returned.

Besides the constructor and getService, the file header needs a tweak. Its sentence about the constructor building nodes "which getService then looks up by name" should say the scan and getService share one lookup. The javadoc above the constructor about the empty-name fallback moves onto nameOf, where that logic now lives. The new field comment notes that the list is filled once by the constructor. getXMLTextString, compareTo and getInstance are untouched.

A test should pin down that an empty endpoint annotation name yields the simple class name and a non-empty one is kept as is. Two overloads mapped to one service name should yield exactly one service, and getService should find a registered name and return null for an unknown name and for null. Finally, a subclass overriding getService to always return null must not cause duplicate entries, which is the case the current code gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Describes one HTTP service endpoint class: its name, display text, description, and the services
- * found on its public methods. The constructor scans the class for @HTTPService methods and builds
- * an HTTPServiceNode for each, which getService then looks up by name. getInstance supplies one
+ * found on its public methods. The constructor resolves the endpoint name and scans the class for
+ * @HTTPService methods, building an HTTPServiceNode for each; the scan and getService share one
+ * lookup by name. getInstance supplies one
  * shared object created from the class, getXMLTextString lists the endpoint with its services, and
  * compareTo orders endpoints by name.
  */
@@ -27,27 +28,46 @@
 	 * Stays null until the first getInstance call.
 	 */
 	private Object instance = null;
-	private DataList<HTTPServiceNode> services = new DataList<HTTPServiceNode>();
+	/**
+	 * Filled once by the constructor and not replaced afterwards.
+	 */
+	private final DataList<HTTPServiceNode> services;
+
+	public HTTPServiceEndPointNode(HTTPServiceEndPoint ep, Class<?> c) {
+		this.clz = c;
+		this.name = nameOf(ep, c);
+		this.display = ep.display();
+		this.description = ep.description();
+		this.services = scanServices(c);
+	}
 
 	/**
-	 * An empty annotation name falls back to the simple class name.
+	 * Resolves the name an endpoint is registered under. An empty annotation name falls back to
+	 * the simple class name, the same way HTTPServiceNode.nameOf falls back to the method name.
 	 */
-	public HTTPServiceEndPointNode(HTTPServiceEndPoint ep, Class<?> c) {
-		this.clz = c;
-		this.name = ep.name();
-		if (name == null || "".equals(name))
-			name = c.getSimpleName();
-		this.display = ep.display();
-		this.description = ep.description();
+	public static String nameOf(HTTPServiceEndPoint ep, Class<?> c) {
+		String n = ep.name();
+		if (n == null || "".equals(n))
+			return c.getSimpleName();
+		return n;
+	}
+
+	/**
+	 * Builds one HTTPServiceNode for each public method annotated with @HTTPService. Being static,
+	 * the scan cannot reach any method a subclass might override.
+	 */
+	private static DataList<HTTPServiceNode> scanServices(Class<?> c) {
+		DataList<HTTPServiceNode> list = new DataList<HTTPServiceNode>();
 		// getMethods also returns inherited public methods. Reflection gives no fixed order, so
 		// when two methods resolve to the same service name, which one is kept is not fixed.
 		for (Method m : c.getMethods()) {
 			HTTPService s = m.getAnnotation(HTTPService.class);
 			// Only the first method for each service name is kept. For example, two overloads
 			// annotated with an empty name both map to the method name, and the second is ignored.
-			if (s != null && getService(HTTPServiceNode.nameOf(s, m)) == null)
-				services.add(new HTTPServiceNode(s, m));
+			if (s != null && find(list, HTTPServiceNode.nameOf(s, m)) == null)
+				list.add(new HTTPServiceNode(s, m));
 		}
+		return list;
 	}
 
 	public String getName() {
@@ -80,7 +100,15 @@
 	}
 
 	public HTTPServiceNode getService(String name) {
-		for (HTTPServiceNode s : services) {
+		return find(services, name);
+	}
+
+	/**
+	 * Looks a service up by name in the given list, used both by getService and by the scan in the
+	 * constructor.
+	 */
+	private static HTTPServiceNode find(DataList<HTTPServiceNode> list, String name) {
+		for (HTTPServiceNode s : list) {
 			// A null name never matches and yields null. Every stored service has a name, because
 			// nameOf falls back to the method name.
 			if (s.getName().equals(name))
